Kanji entries handle the romaji flag inconsistently. The search summary throws when it is called with no flags. The gloss text ignores the flag entirely and always shows kana readings. Both should honour a romaji flag when one is given, and fall back to kana when none is.

Both `getSummary` and `getGlossText` take the same `boolean... data` varargs, but they treat it differently. `getSummary` reads `data[0]` directly to pick romaji for the kun and on readings. A comment there even warns that the index throws if no flag is passed, so a call such as `getSummary()` ends in an ArrayIndexOutOfBoundsException. `getGlossText` never looks at `data`. It always calls `getReadings(false)`, so a caller that asks for romaji still gets kana. An entry therefore gives romaji in its summary but kana in its gloss for the same flag.

I want one rule for both methods: the first flag, if present, selects romaji, and no flags means kana. A small private static helper that returns `data.length > 0 && data[0]` puts this rule in one place. Both methods then call it, and neither repeats the bounds check. Changing the interface is not an option, because the varargs signature is inherited from `SearchResult`, and other result types and callers depend on it. Simply passing `data[0]` into `getGlossText` would spread the crash to the gloss as well, so that is no fix either.

Callers that already pass a flag to `getSummary` get exactly what they get today. A single `true` or `false` maps to the same boolean, and the CSV fields stay in the same order. `getGlossText()` with no flags, or with `false`, still returns the meaning, a newline and the kana readings. The visible change is `getGlossText(true)`, which now returns the readings through `getReadings(true)`, in the same romaji form `getKun`/`getOng` produce elsewhere. The warning comment in `getSummary` becomes false and goes away; the helper carries the new rule instead.

Take an entry whose meaning is "person", kun "ひと" and on "ジン". Today `getSummary()` throws, and afterwards it returns the CSV with kana readings. Today `getGlossText(true)` returns "person\nひと\nジン"; afterwards it returns "person\n" followed by the romaji kun and on lines. Tests should cover the empty-varargs summary, the gloss with `true` and with no flags, and the unchanged summary output for an explicit `false`.

@@ -69,6 +69,12 @@
 		return jlpt == 0 ? "" : "JLPT N"  + String.valueOf(jlpt);
 	}
 
+	private static boolean romajiFlag(boolean... data)
+	{
+		// The first flag selects romaji readings; with no flags, kana readings are used.
+		return data.length > 0 && data[0];
+	}
+
 	@Override
 	public final String getTitle(boolean... data)
 	{
@@ -79,15 +85,14 @@
 	public final String getSummary(boolean... data)
 	{
 		final String kanjiTypeKeyword = hasGrade() ? "Jouyou Kanji" : "";
-		// data[0] selects romaji readings, so callers must pass at least one flag or the index
-		// throws.
-		return StringDiff.joinCsv(new String[]{kanji, getKun(data[0]), getOng(data[0]), meaning, kanjiTypeKeyword, gradeLabel(), jlptLabel()});
+		final boolean romaji = romajiFlag(data);
+		return StringDiff.joinCsv(new String[]{kanji, getKun(romaji), getOng(romaji), meaning, kanjiTypeKeyword, gradeLabel(), jlptLabel()});
 	}
 
 	@Override
 	public final String getGlossText(boolean... data)
 	{
-		return meaning + "\n" + getReadings(false);
+		return meaning + "\n" + getReadings(romajiFlag(data));
 	}
 
 	public final String frequencyText()
